When a fragment based on NavigationFragment is asked to remove itself through showFragment while the fragment manager's state is already saved, the request is silently dropped. The user comes back to the app and the dismissed fragment is still attached, with nothing left to take it away. A removal asked for at that moment should be remembered and carried out once the same fragment instance resumes, without replaying a closing animation for something already dismissed. It must still never commit after the state is saved, and a removal asked for at any other time should behave as it does today.

Despite its name, showFragment takes the fragment out of its fragment manager. It gives up in two situations that share one condition: the fragment is not added, or fm.isStateSaved is true. The first is a genuine no-op, since there is nothing to remove. The second is different. The caller wants the fragment gone and the request is valid, but the moment is wrong, because a commit after the state is saved throws IllegalStateException. Returning avoids the crash and also forgets the request.

That matters because the caller has no way to notice. showFragment returns nothing, and ShadowSheetCallback calls it directly on the fragment, probably when a sheet has finished hiding. If that lands just after the activity has saved its state, the sheet is out of sight but its fragment stays attached when the user returns. Nothing in showFragment tries again, so the fragment lingers until something else happens to ask.

The obvious shortcut is commitAllowingStateLoss, but it gives up the rule the present comment spells out, and it would change the manager behind a state that has already been written. I prefer to keep the guard and remember the request. A private boolean, removalPending, is enough, because there is only one thing that can be waiting. Returning a success value from showFragment would push the retry onto each caller, although the fragment is the one that knows when it becomes active again.

For the retry I choose onResume. By the time the fragment manager dispatches resume it accepts commits again, and this also covers a return to the foreground that does not pass through onStart. The transaction has to stay an ordinary commit there, which is queued; commitNow would run into the manager while it is still moving fragments between states. Subclasses that override onResume must call through to super anyway, because the framework insists on it, so the retry should reach them all.

Both routes should share one body, so I move the work into a private removeSelf that takes the transition. showFragment passes TRANSIT_FRAGMENT_CLOSE, as now. The retry passes TRANSIT_NONE, because fading something out as the user returns would draw attention to a fragment they already dismissed. The not-added check comes before the saved-state check, so a detached fragment never records a request. The flag is cleared just before the transaction is built, and if the manager still reports saved state during the retry, the flag simply stays set for the following resume.

Take a fragment that is added while isStateSaved is true. Today showFragment returns at the combined check, and after the next resume isAdded is still true with no transaction queued. With the new code the same call sets removalPending to true and commits nothing; on the next onResume, isStateSaved is false, the flag goes back to false and a remove with TRANSIT_NONE is committed. Now take a fragment that is added while isStateSaved is false. Both versions commit a single remove with TRANSIT_FRAGMENT_CLOSE straight away, and the flag is false afterwards.

A few sequences need care. Two calls while the state is saved still lead to one removal, since the flag only says yes or no. If a second call arrives after commits are allowed again but before onResume, it removes the fragment at once and clears the flag, so onResume does not repeat the work. The flag must also not outlive the fragment's time in the manager: an instance that is destroyed and later added again would otherwise vanish on its first resume. I reset it in onDestroy rather than onDestroyView, because the view can go away while the fragment itself lives on, and the request should survive that.

There is one limit I accept. The request arrives after the state has been written, so it cannot be part of that state. If the process dies or the activity is recreated with a fresh fragment instance, the fragment comes back as saved. The flag helps only while the same instance lives on, which is the ordinary case of leaving the app and returning. The class comment should say the removal waits for the next resume, and the comment about skipping has to change because it would become false.

Tests should pin down four things: a call under saved state commits nothing and does not throw; resuming the same instance then removes it; a call with unsaved state removes it immediately with the closing transition; and an instance destroyed with a request waiting, then added again, stays in place when it resumes. The signature of showFragment does not change, so existing callers compile as they are and only notice that a late request now takes effect.

@@ -2,7 +2,8 @@
  * A base fragment that removes itself from its fragment manager, forwards back presses to its
  * activity, shows a generic error toast and caches view lookups. Cached views are dropped in
  * onDestroyView, so a recreated view is looked up again, and showUpgrade just reuses the
- * back-press path.
+ * back-press path. A removal asked for while the fragment manager's state is saved is carried out
+ * when this instance next resumes.
  */
 package garviza.smallapps.com.garviza.ui.ui.fragment
 
@@ -20,6 +21,10 @@
 
     private var navigableHost: NavigableHost? = null
 
+    // True while a removal is waiting for the fragment manager to accept commits again. It is not
+    // part of the saved state, which is already written when this is set.
+    private var removalPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws ClassCastException if the host activity does not implement NavigableHost.
@@ -27,14 +32,24 @@
     }
 
     fun showFragment() {
+        removeSelf(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+    }
+
+    // Removes this fragment now, or leaves the removal pending if it cannot be committed yet
+    private fun removeSelf(transition: Int) {
         val fm = fragmentManager ?: return
-        // Committing after the state is saved would throw IllegalStateException, so the removal is
-        // skipped instead.
-        if (!isAdded || fm.isStateSaved) {
+        if (!isAdded) {
             return
         }
+        // Committing after the state is saved would throw IllegalStateException, so the removal
+        // waits for the next onResume instead.
+        if (fm.isStateSaved) {
+            removalPending = true
+            return
+        }
+        removalPending = false
         fm.beginTransaction()
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+            .setTransition(transition)
             .remove(this)
             .commit()
     }
@@ -73,10 +88,25 @@
         return cachedView
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (removalPending) {
+            // The user dismissed this fragment before leaving, so it goes without an animation.
+            removeSelf(FragmentTransaction.TRANSIT_NONE)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing here keeps views from a destroyed hierarchy from being returned after the view
         // is recreated.
         clearViewCache()
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An instance that is added again must not be removed by an old request. onDestroyView is
+        // too early for this, since the fragment can outlive its view.
+        removalPending = false
+    }
 }
